The clock checks can report something that never happened. Each one tests for a backward step with one reading of the clock and for a standstill with another. If the clock is set back between the two, the check prints "Ok, time still moving forward" even though no reading was later than the start.

Every clock check should base its message on a single comparison between the start and one later reading. The three texts stay as they are. A millisecond ticking over midway will no longer turn "Time stood still!" into the forward message, and that is acceptable.

Each clock check toggles its constant into state, stores System.currentTimeMillis() in start, and then chooses one of three messages. The first condition asks whether a fresh call to System.currentTimeMillis() is less than start. If not, the second condition makes another fresh call and asks whether that one equals start. Everything else falls into the last branch, which says time is still moving forward.

The weakness is that the last branch is only sound if both conditions look at the same number. For one value, not less and not equal does mean greater. Here the value that is not less and the value that is not equal are two different readings, so reaching the else proves only that the second reading was at least start and the third was something other than start. The third may well be smaller, and nothing tests for that.

This matters because System.currentTimeMillis() is wall-clock time, which can be adjusted while the program runs. A backward adjustment is exactly what the first message exists to announce. If it lands between the two conditions, the method prints the opposite of what its latest reading shows. The window is small, but a check whose whole purpose is to notice odd clock behaviour should not be wrong in precisely that case.

Take start = 5000, with the next read giving 5000 and the one after it 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the forward message prints although no reading exceeded 5000. With one stored reading, the value is 5000, the equality holds, and the stood-still message prints. The later step back to 4990 is simply not observed, which is honest: the method reports on the pair of readings it took. If that stored reading were itself 4990, the time-travel message would print.

The mismatch works the other way too. With start = 5000, a next read of 5001 and then one of 5000, the present code prints that time stood still, although it has already seen the clock move on. Using 5001 for both conditions gives the forward message. So the cure is to take the second reading once, keep it in a local beside start, and let both conditions use it. The branches then cover less than, equal to and greater than start, with no gap between them.

I considered keeping the separate reads and adding an explicit greater-than test. That would need yet another reading or another stored value, and it would leave a fourth outcome with no message to print. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time rather than following the wall clock, so the time-travel branch would lose its point. A shared helper for the comparison would also work, but every one of these methods currently spells out its own branches, and a local variable repairs the logic without reshaping them.

One visible consequence deserves to be stated plainly. Today, start = 5000 followed by 5000 and then 5001 prints the forward message, because the extra read gives the clock another chance to tick. Afterwards the same moment prints that time stood still. That message will therefore probably appear a little more often, since two reads taken back to back frequently fall within the same millisecond. I accept this because it is what the two compared values say, and the alternative is to keep the inconsistent classification.

The same pattern stands in all eight clock methods, from checkClockRate through checkClockFrame, so all of them need the same correction; fixing only some would leave siblings that disagree about identical clock behaviour. The toggles of state stay ahead of the clock reads, with the same constants, so the value left in the field after a call does not change. The method signatures and the message strings stay too.

The comment in checkClockRate also has to change. It explains that the second and third readings are separate calls and walks through an example where 5000 is followed by 5001 at the equality test. That describes the flaw as if it were intended, and it would be false once there is only one later reading. I want it to say that both tests share the second reading, and to give one example value for each of the three messages, which also documents the boundaries.

Testing is awkward because the methods call the system clock directly, and I do not want to add a clock seam just for this. An ordinary test can capture standard output and check that each method prints exactly one of the three known lines, but that would pass today as well. What really needs pinning down is the classification: with start at 5000, a later reading of 4999, 5000 or 5001 should give time travel, standstill and forward respectively. Without control of the clock, that is best confirmed by reading the conditions, which now depend on two fixed values.

@@ -43,12 +43,13 @@
 		// The toggle runs before the clock reads, so it happens on every call whatever is printed.
 		state ^= 0x29;
 		long start = System.currentTimeMillis();
-		// The second and third readings are separate calls. For example, start = 5000, a read of
-		// 5000 fails less-than, then a read of 5000 at the equality test prints the stood-still
-		// message; had that read been 5001, the forward message would print.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Both tests below share this second reading, so the message always fits one pair of
+		// values. For example, with start = 5000, a second reading of 4999 prints the time-travel
+		// message, 5000 prints the stood-still message and 5001 prints the forward message.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 		// calls leave 0 ^ 0x3f ^ 0x3f ^ 0x3f = 0x3f.
 		state ^= 0x3f;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 	void checkClockTrend() {
 		state ^= 0x3f;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 	void checkClockLag() {
 		state ^= 0x47;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 	void checkClockOffset() {
 		state ^= 0x44;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 	void checkClockGap() {
 		state ^= 0x39;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
 	void checkClockSpread() {
 		state ^= 0x2c;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 	void checkClockFrame() {
 		state ^= 0x34;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
